The open book's notes and recording folder getters rebuild their path strings on every call. These are getPageNotesDir, getPhotoNotesDir and getRecordingDir. Each one concatenates the folder, a separator, a fixed name and another separator. Some of them sit on paths the viewer hits often, such as building recording file paths and preparing note folders while drawing.

The paths should be built once for each book folder and then reused. A change of folder, including a direct assignment to the public bookDir field, must still take effect. The returned text must stay exactly the same as today, including when no folder is set yet.

Today getPageNotesDir, getPhotoNotesDir and getRecordingDir each return bookDir + File.separator + a fixed folder name + File.separator. The getPageNotesDirFor and getRecordingDirFor variants do the same for a folder passed in. Nothing is kept between calls. Every read of the open book's recording folder allocates a fresh builder and a fresh String, even though the result can only change when the book folder changes.

These getters are on busy paths. CachePaths starts its StringBuilder from getRecordingDir, probably once for every recording file it resolves. PenDrawerView asks for the photo-notes and page-notes folders before creating them. The string work is small per call, but it is repeated many times for a value that stays fixed while a book is open.

The obvious fix is to compute the three paths when the folder is set. setBookDir is the only place in this class that assigns bookDir. But bookDir is a public static field, and I do not want correctness to depend on nobody else ever assigning it. So the cached paths also record the folder they were built for. Each getter checks that folder against the current bookDir by reference before trusting the cache. If the folder differs, the getter rebuilds the paths on the spot. That makes the cache self-healing for any assignment, whether it comes through openBook or not.

I use reference comparison (!=) on purpose rather than equals. It is a single pointer check and never scans characters. The worst case is a different String object with the same text, and that only costs one rebuild, never a wrong answer.

The getters may be called from a background thread while openBook runs on the main thread. Keeping three separate static String fields plus a "built for" field would let a reader see a new folder next to stale paths. So I hold all four values in a small immutable holder with final fields, published through a single volatile reference. A reader gets either a complete old holder or a complete new one. If it sees a new bookDir paired with an old holder, the reference check fails and it simply builds its own. setBookDir assigns bookDir first and then publishes a fresh holder, so the first read after opening a book does not pay for the build.

The null case matters. Before any book is opened, bookDir is null, and today getRecordingDir returns "null" followed by the separator, "recording" and the separator, because Java concatenation renders null as "null". I keep exactly that behaviour. The shared childDir helper uses the same concatenation expression. The holder is built lazily even when bookDir is null, and the null reference then compares equal on later reads, so the cache is reused there too. No caller's result changes, and no new exception appears.

The two ...For variants take an arbitrary folder, so caching them makes no sense. I only route them through the same childDir helper, so that all five methods share one definition of the folder layout. Their output is unchanged. DeleteReadHistory and CachePaths keep getting the same strings. Returning the same String instance repeatedly is safe, because Strings are immutable. CachePaths copies the value into its own StringBuilder, and the directory helper only reads it.

Take an example: bookDir is "/sdcard/books/b1" and the separator is "/". Today every call to getRecordingDir builds "/sdcard/books/b1/recording/" anew. With the cache, openBook sets the folder, setBookDir builds "/sdcard/books/b1/pagenotes/", "/sdcard/books/b1/photonotes/" and "/sdcard/books/b1/recording/" once, and later calls return those same objects after one reference check. If code elsewhere then sets bookDir to "/sdcard/books/b2" directly, the next getPhotoNotesDir sees the mismatch and builds and returns "/sdcard/books/b2/photonotes/", just as the uncached code would.

I also extend the class header comment with a sentence saying these folder paths are built once per book folder. That way the next reader knows the getters are cached and why the holder exists. The only other comment in the class about these paths is the one on getPageNotesDirFor, which says it uses the same layout as getPageNotesDir.

A test should check several things. First, each getter returns the same text as the plain concatenation for a normal folder and for a null folder. Second, a direct assignment to bookDir is reflected on the next call. Third, two calls without a folder change return the identical instance. Finally, the ...For variants return the same text as before for any folder passed in, including null.

@@ -4,7 +4,8 @@
  * the entry point. When the id or folder changes, it resets the image caches, loads the page and
  * search indexes, and then parses the metadata and the quiz config. Other viewer classes read the
  * public fields and getters directly, and AbsBookActivity sets isBlindMode and the page limit from
- * its launch intent.
+ * its launch intent. The notes and recording folder paths of the open book are built once per book
+ * folder and reused, since some of them are read on busy paths.
  */
 package com.taldaro.viewer;
 
@@ -69,6 +70,26 @@
   private static boolean isOriginalMode;
   private static boolean isEduMode;
 
+  /**
+   * Subfolder paths of the open book, built once per folder. Readers compare dir by reference
+   * against bookDir, so a direct assignment of the public field is picked up on the next read.
+   */
+  private static volatile BookDirPaths dirPaths;
+
+  private static final class BookDirPaths {
+    final String dir;
+    final String pageNotes;
+    final String photoNotes;
+    final String recording;
+
+    BookDirPaths(String dir) {
+      this.dir = dir;
+      this.pageNotes = childDir(dir, "pagenotes");
+      this.photoNotes = childDir(dir, "photonotes");
+      this.recording = childDir(dir, "recording");
+    }
+  }
+
   // 0: unspecified, 1: portrait, 2: landscape
   private static int parseOrientation(LObject xml) {
     int orientation = 0;
@@ -86,26 +107,42 @@
   }
 
   public static String getPageNotesDir() {
-    return bookDir + File.separator + "pagenotes" + File.separator;
+    return currentDirPaths().pageNotes;
   }
 
   /**
    * Same layout as getPageNotesDir, but for a given folder instead of the open book's folder.
    */
   public static String getPageNotesDirFor(String bookDir) {
-    return bookDir + File.separator + "pagenotes" + File.separator;
+    return childDir(bookDir, "pagenotes");
   }
 
   public static String getPhotoNotesDir() {
-    return bookDir + File.separator + "photonotes" + File.separator;
+    return currentDirPaths().photoNotes;
   }
 
   public static String getRecordingDir() {
-    return bookDir + File.separator + "recording" + File.separator;
+    return currentDirPaths().recording;
   }
 
   public static String getRecordingDirFor(String bookDir) {
-    return bookDir + File.separator + "recording" + File.separator;
+    return childDir(bookDir, "recording");
+  }
+
+  private static BookDirPaths currentDirPaths() {
+    String dir = bookDir;
+    BookDirPaths paths = dirPaths;
+    // Reference comparison is deliberate: it is cheap, and a different String object with the same
+    // text only costs one rebuild.
+    if (paths == null || paths.dir != dir) {
+      paths = new BookDirPaths(dir);
+      dirPaths = paths;
+    }
+    return paths;
+  }
+
+  private static String childDir(String dir, String name) {
+    return dir + File.separator + name + File.separator;
   }
 
   public static void openBook(Context context, String dir, String bookId) {
@@ -157,6 +194,7 @@
 
   private static void setBookDir(String dir) {
     bookDir = dir;
+    dirPaths = new BookDirPaths(dir);
   }
 
   private static void loadBookInfo(Context context) {
